The record tab's member row is only checked with three members, and only for avatars 3 and 4. Nothing checks an account holder with no relatives, where none of the other avatars should appear. Cover how many avatars show for different member counts, including the holder alone.

The member test signs in with the holder, Mum and Dad. It asserts that civ_avatar_3 is VISIBLE and civ_avatar_4 is GONE, which fits its comment that three members fill avatars 1 to 3. Avatar 2 is never checked for visibility; it is only clicked. The case with no relatives is not tested at all. The slot-to-visibility rule is therefore pinned at one member count, and a tab that left stale or empty avatars showing for a lone holder would pass every test.

I want one rule that every test can state as a member count. A small private helper in the style of awaitText and page can check avatars 2 to 4 against that count. Slot k is VISIBLE when k is at most the count and GONE otherwise. For a count of 3, avatars 2 and 3 are VISIBLE and avatar 4 is GONE. That keeps both existing checks and adds the missing one for avatar 2, so the existing test gets stricter. For a count of 1, all three are GONE. I prefer this to copying three more getVisibility assertions into a new test, because the rule then sits in one place next to its comment.

The new test signs in with Records.signIn() and no names, so the list holds only the holder. Members load asynchronously, so checking visibility straight after showTab would race with the load. I therefore post one holder reading, 120/80, and wait for tv_pressure_value to show "120/80" before asserting. Waiting on the reading follows the pattern the other tests already use. The test also checks that tv_main_name is the holder's name. The helper only reads ids the file already uses: civ_avatar_2, civ_avatar_3 and civ_avatar_4.

In the three-member test, the two visibility asserts become one helper call, and the comment stays above it, still true. The new test goes beside the helper, ahead of the existing tests. closeTab still tears its host down, because showTab sets host as before.

@@ -93,6 +93,26 @@
         TestSupport.await(() -> expected.equals(text(id)));
     }
 
+    /** Avatar k shows only while there are at least k members; the holder takes avatar 1. */
+    private void assertAvatarsShown(int members) {
+        int[] avatars = {R.id.civ_avatar_2, R.id.civ_avatar_3, R.id.civ_avatar_4};
+        for (int i = 0; i < avatars.length; i++) {
+            assertEquals(i + 2 <= members ? View.VISIBLE : View.GONE, view.findViewById(avatars[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void hidesTheOtherAvatarsWhenTheHolderIsAlone() {
+        // Without relatives only the account holder is listed. Waiting for the holder's reading
+        // makes sure the members have loaded before the avatars are checked.
+        List<RelativeMemberEntity> members = Records.signIn();
+        Records.postBloodPressures(members.get(0).getId(), new int[]{120, 80, 70});
+        showTab();
+        awaitText(R.id.tv_pressure_value, "120/80");
+        assertEquals(members.get(0).getName(), text(R.id.tv_main_name));
+        assertAvatarsShown(1);
+    }
+
     @Test
     public void showsMembersLoadsBothListsAndSwitchesMember() {
         // The list comes back as the account holder, then Mum, then Dad; the holder is shown
@@ -106,9 +126,8 @@
         awaitText(R.id.tv_pressure_value, "135/88");
         assertEquals(members.get(0).getName(), text(R.id.tv_main_name));
         assertEquals("Mum", text(R.id.tv_name_2));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.civ_avatar_3).getVisibility());
         // Three members fill avatars 1 to 3, so avatar 4 stays hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.civ_avatar_4).getVisibility());
+        assertAvatarsShown(3);
         assertEquals("Body fat", ((ViewPager) view.findViewById(R.id.vp)).getAdapter().getPageTitle(0).toString());
 
         // iv_open shows the member row. Avatar 2 is Mum, so the card reloads with Mum's only
